The dialog click handling repeats the same cast-and-dereference chains: the settings branch casts the action listener's host to its activity twice, and the colour branch reaches the compass activity through the click listener twice. Each branch should resolve its target once, so the handlers are easier to read and change.

In the `kind == 1` branch, `onClick` writes `((SetActivity) actionClickListener.host)` twice: once to reach `mmkv.encode(...)` and again to call `bindId()`. The default branch has the same pattern. It stores `compassClickListener`, walks `compassClickListener.activity.binding.colorCard` to tint the card, and then reads `compassClickListener.activity` again on the next line to fill `compassActivity`. After that, only `compassActivity` is used. The intermediate `compassClickListener` local only exists to reach the activity, and the card update uses a different path to the same object than the rest of the branch.

The fix is to resolve each target once into a local and use it everywhere. In the settings branch, one `SetActivity setActivity` local replaces both casts. In the colour branch, `compassActivity` is assigned directly from `((CompassClickListener) ((AlertHolder) second).root).activity` before the card is tinted, so the card, the editor and the broadcast all go through the same reference. I could also split each case into its own private method. That would move far more code without removing the duplication itself, so I keep the switch as it is.

The order of operations stays the same. In the settings branch, the key argument, `Integer.parseInt` on the chosen entry, `encode` and `bindId()` still run in that order. The cast now happens before `encode` rather than inline, but it is the same cast, so a wrong host type still throws `ClassCastException` before anything is stored. In the colour branch, the `AlertHolder` and `CompassClickListener` casts still run before the card is touched. Callers keep passing `(this, 1, options)` and `(pickerState, 2, listenerHolder)` and get the same behaviour.

Take the settings dialog with `second = {"1", "5"}` and `value = 1`. Today it casts the host twice, encodes 5 and rebinds. After the change it casts once and still encodes 5 and rebinds. For the colour dialog, a selected colour of 0xFFFF0000 tints the card, saves the value and broadcasts only if `toggleSwitch` is checked, both before and after. A test should check that the stored value and the tint are unchanged for both kinds.

@@ -45,19 +45,19 @@
                 return;
             case 1:
                 ActionClickListener actionClickListener = (ActionClickListener) first;
-                ((SetActivity) actionClickListener.host).mmkv.encode(
+                SetActivity setActivity = (SetActivity) actionClickListener.host;
+                setActivity.mmkv.encode(
                         StringDecoder.ۦۗۥ(new byte[]{},
                                 new byte[]{}),
                         Integer.parseInt(((String[]) second)[actionClickListener.value]));
-                ((SetActivity) actionClickListener.host).bindId();
+                setActivity.bindId();
                 return;
             default:
                 ColorPickerView colorPickerView = (ColorPickerView) ((ActivityState) first).pickerView;
                 int selectedColor = colorPickerView.getSelectedColor();
                 colorPickerView.getAllColors();
-                CompassClickListener compassClickListener = (CompassClickListener) ((AlertHolder) second).root;
-                ((CardView) compassClickListener.activity.binding.colorCard).setCardBackgroundColor(selectedColor);
-                CompassActivity compassActivity = compassClickListener.activity;
+                CompassActivity compassActivity = ((CompassClickListener) ((AlertHolder) second).root).activity;
+                ((CardView) compassActivity.binding.colorCard).setCardBackgroundColor(selectedColor);
                 compassActivity.editor.putInt(StringDecoder.ۦۗۥ(new byte[]{},
                         new byte[]{}), selectedColor).apply();
                 if (((Switch) compassActivity.binding.toggleSwitch).isChecked()) {
